When a broadcaster's page fails to load its info, or the info arrives without any video, the page just keeps its cover and nothing in the log says why. Each of these outcomes should leave a log entry naming the broadcaster and the cause, with on-screen behaviour unchanged.

The info request can end without a video in several ways, and today they look alike. In onFailure the error map is received and then ignored: the method only posts a dismissal of the loading dialog. In the MSG_GET_BROADCASTER_INFO_DONE case, anything other than code 0 with non-null data falls through to the break after the dialog closes. A good response with no videos also queues no playback and says nothing. Someone looking at a page stuck on its cover cannot tell a network failure from a server refusal or an empty profile.

I want one log entry at each of those exits, written through LogUtils. Each entry carries the uid, because pages sit in a pager and several may load close together; VideoPagerAdapter creates one fragment per broadcaster. A toast would also expose the failure, but it would change what the user sees, and the next visible hint already requests the info again. I also don't want to log the response body at these points: the result code and whether data is present are enough to classify the failure.

With an error map of {code=500}, onFailure records nothing now; afterwards it logs the uid and that map, then posts the same dismissal. A parsed result with code 3 and no data currently ends silently; afterwards the entry reads result:3 hasData:false. Code 0 with null data gives result:0 hasData:false, so the two rejections stay distinct. A null result needs its own branch, since reading its code would throw. In the failure branches the uid comes from the broadcaster the page already holds, which is probably never null once a request has gone out.

Two comments stop being true, the one saying onFailure only hides the dialog and the one saying a rejected result only dismisses it, so both need rewording. A test should feed a null result, a non-zero code, a zero code without data and an empty video list, and check that each gives its own entry, that no playback message is queued, and that isInfoLoaded stays false for the first three.

@@ -293,8 +293,9 @@
 
         @Override
         public void onFailure(Map<String, ?> error) {
-            // Only hides the loading dialog. isInfoLoaded stays false, so the next visible call of
-            // setUserVisibleHint requests the info again.
+            // Logs the error and hides the loading dialog. isInfoLoaded stays false, so the next
+            // visible call of setUserVisibleHint requests the info again.
+            LogUtils.log("用户信息请求失败", "uid:" + broadcaster.getUid() + " error:" + error);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -524,8 +525,8 @@
         }
 
         switch (msg.what) {
-            // Success needs result code 0 and non-null data; otherwise only the loading dialog is
-            // dismissed and isInfoLoaded stays false.
+            // Success needs result code 0 and non-null data; otherwise the loading dialog is
+            // dismissed, the reason is logged and isInfoLoaded stays false.
             case MSG_GET_BROADCASTER_INFO_DONE:
                 DialogUtils.dismissLoading();
 
@@ -558,7 +559,16 @@
                         }
 
                         mainHandler.obtainMessage(MSG_SHOW_VIDEO_PLAY, broadcaster.getVideos().get(0)).sendToTarget();
+                    } else {
+                        LogUtils.log("用户信息无视频", "uid:" + broadcaster.getUid());
                     }
+                } else if (result == null) {
+                    LogUtils.log("用户信息解析失败", "uid:" + broadcaster.getUid());
+                } else {
+                    // Either a non-zero code or missing data; the entry tells the two apart.
+                    LogUtils.log("用户信息结果无效", "uid:" + broadcaster.getUid()
+                            + " result:" + result.getResult()
+                            + " hasData:" + (result.getData() != null));
                 }
                 break;
             case MSG_SHOW_PLAY_VIDEO_VIEW:
